A time entry's duration is easy to set wrongly and is then shown strangely. Text with a colon is glued into an ISO 8601 string without any check, so "2:" becomes "PT2HM" and ":30" becomes "PTH30M". Both are invalid, and reading them back throws. Decimal hours such as "1.5" and plain junk are stored unchanged. A negative duration reads back as "-1:-30".

The setter should accept hours:minutes, decimal hours and ISO 8601 durations. It should reject anything else with a clear IllegalArgumentException before a request is built. The getter should show negative durations sensibly.

The record keeps the duration in the "Duration" field as an ISO 8601 string and offers hours:minutes to callers. `setDuration` looks for a colon. If there is one, it concatenates "PT", the trimmed text before the colon, "H", the trimmed text after it and "M". If there is none, it stores the text exactly as given, and the comment says such text "must already be in that form". Nothing checks either branch. Any flaw in the input ends up in the request, and `getDuration` will later fail on the same value in `Duration.parse`.

The colon branch breaks on simple inputs. "2:" produces "PT2HM" and ":45" produces "PTH45M", and `Duration.parse` rejects both. "-1:30" produces "PT-1H30M", which does parse, as minus thirty minutes, but that is not what anyone meant. "1:2:3" produces "PT1H2:3M". The other branch is worse, because a caller passing decimal hours like "1.5" or a bare "2" gets that text sent on as the duration. TimeTrackingBase passes `ctx.getInput("duration")` straight in, so whatever a user typed reaches QuickBooks and only fails there.

Reading has its own flaw. `getDuration` takes `d.toHours()` and `String.format("%02d", d.toMinutesPart())`, and for a negative duration both parts are negative. "-PT1H30M" therefore comes out as "-1:-30".

I want one place that turns the caller's text into a stored ISO duration, and I want it to refuse what it cannot turn. I'll put the conversion in a private static helper called from `setDuration`, together with small helpers that build "PTnHnM" from a total number of minutes and format a total number of minutes as hours:minutes. Working in total minutes handles the carry for free. "1:90" becomes 150 minutes and then "PT2H30M". It also keeps the read and write sides symmetrical. I'm not going to make the ISO form the caller's job, because the class exists to hide it. That is why the getter already speaks hours:minutes.

For the colon form, each side is trimmed and must be digits only. An empty side counts as zero, so "2:" is two hours and ":45" is forty-five minutes, but a lone ":" is rejected. Signs, dots and a second colon fail the digit check, so "-1:30" and "1:2:3" are refused rather than quietly misread. The documented example " 2 : 5" still works.

Text without a colon that is a plain decimal number is taken as hours. I'll multiply by 60 with `BigDecimal` and round half up to whole minutes, which avoids binary-fraction surprises. "1.5" gives 90 minutes, ".25" gives 15 and "1.01" gives 60.6, rounded to 61. Anything else goes to `Duration.parse`. If that parses and is not negative, the text is stored as it is, exactly as today, so a caller that already passes "PT2H30M" or "PT90M" sends the same string as before. I deliberately don't normalise ISO input, so the request body for those callers stays byte-for-byte the same.

Everything that fails becomes an `IllegalArgumentException` whose message names the accepted forms and repeats the offending text. That covers the digit checks, a `DateTimeParseException`, an `ArithmeticException` from the exact multiply, add or `longValueExact` on absurd sizes, and a `NumberFormatException` from `Long.parseLong` on a digit run too long for a long. The original exception is kept as the cause. The exception I throw myself inside the try is a plain `IllegalArgumentException`, which none of the three caught types match, so it is not wrapped twice.

Blank input needs a decision. Today "" is stored as "", and `getDuration` returns it because of its `isEmpty` check. I keep that. I'll trim first, and if the result is empty I store the trimmed, empty text. The only visible difference is that whitespace-only input is now stored as empty text rather than as spaces, which today would make `getDuration` throw. Non-blank ISO text is also stored trimmed, which is harmless.

The stored string for colon input changes shape slightly. "2:05" used to be stored as "PT2H05M" and is now "PT2H5M", and "2:00" goes from "PT2H00M" to "PT2H0M". These are the same durations in valid ISO form, and `getDuration` shows "2:05" and "2:00" for them as before.

For reading, `getDuration` keeps returning empty text for an empty field and now parses the trimmed value. It takes the total minutes of the absolute duration and puts a single minus in front only when the duration is negative and at least one minute long. That way "-PT30S" shows "0:00" instead of "-0:00". Positive values come out exactly as now, because `toMinutes() / 60` and `toMinutes() % 60` equal `toHours()` and `toMinutesPart()`. So "PT26H" is still "26:00", "PT90M" is still "1:30", and seconds are still dropped, with "PT1H29M59S" reading "1:29". A stored value that is not a duration still throws from `Duration.parse`. Those values come from QuickBooks responses, so I leave that as it is.

The `request` override is unaffected. When a mod has no Duration of its own, it copies the loaded value with `setField` directly and never goes through `setDuration`. An ISO string that QuickBooks returned is therefore never put through the new checks and is sent back unchanged.

Callers will notice two things. Input that used to slip through, such as "abc", "1:2:3", "-1:30" or a negative ISO duration, now throws from `setDuration` instead of failing later at QuickBooks. Decimal hours and half-empty colon forms now work. The class comment and the file header will say which forms are accepted, and the comment that told callers to pre-format colon-free text goes away because it is no longer true.

Tests should pin down the following. "2:30" gives "PT2H30M", " 2 : 5" gives "PT2H5M", "2:" gives "PT2H0M", ":45" gives "PT0H45M" and "1:90" gives "PT2H30M". "1.5" gives "PT1H30M" and "1.01" gives "PT1H1M". "PT90M" is stored unchanged. ":", "1:2:3", "-1:30", "abc" and "-PT1H" each throw `IllegalArgumentException`, and "" stays empty. On the read side, "-PT1H30M" reads "-1:30", "-PT30S" reads "0:00" and "PT26H" still reads "26:00".

@@ -2,17 +2,21 @@
  * Models a QuickBooks TimeTracking transaction on top of QuickBooksEntity: the getters and setters
  * read and write paths such as EntityRef/FullName, setElementOrder fixes the order of request
  * elements, and request fills in the fields a mod must carry. Durations are stored as ISO 8601
- * durations and shown as hours:minutes.
+ * durations, shown as hours:minutes and accepted as hours:minutes, decimal hours or ISO 8601.
  */
 package TalraVik;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import quickbookscore.BillableStatus;
 
 /**
  * A TimeTracking transaction: time an employee, vendor or other name spent, maybe for a customer.
- * The duration is given and read as hours:minutes ("2:30").
+ * The duration is read as hours:minutes ("2:30") and given as hours:minutes ("2:30", "0:45"),
+ * decimal hours ("1.5") or an ISO 8601 duration ("PT2H30M"); other text is refused.
  */
 public class TimeTrackingRecord extends QuickBooksEntity {
 	public TimeTrackingRecord() {
@@ -64,18 +68,21 @@
 		if (value.isEmpty())
 			return value;
 		// Hours are the total, not a part of a day: PT2H30M gives 2:30, PT90M gives 1:30 and PT26H
-		// gives 26:00.
-		Duration d = Duration.parse(value);
-		return d.toHours() + ":" + String.format("%02d", d.toMinutesPart());
-	}
-
+		// gives 26:00. Seconds are dropped, and a negative duration carries one sign in front,
+		// -PT1H30M gives -1:30.
+		Duration d = Duration.parse(value.trim());
+		long minutes = d.abs().toMinutes();
+		return (d.isNegative() && minutes > 0 ? "-" : "") + hoursMinutes(minutes);
+	}
+
+	/**
+	 * Sets the duration from hours:minutes ("2:30", " 2 : 5", "1:90"), decimal hours ("1.5") or an
+	 * ISO 8601 duration ("PT2H30M"). Blank text stores empty text; anything else throws
+	 * IllegalArgumentException.
+	 */
 	public void setDuration(String duration) {
-		// Text with a colon becomes an ISO 8601 duration, "2:30" to PT2H30M and " 2 : 5" to PT2H5M
-		// after trimming; text without a colon is stored unchanged, so it must already be in that
-		// form.
-		int colon = duration.indexOf(':');
-		setField("Duration", colon < 0 ? duration
-				: "PT" + duration.substring(0, colon).trim() + "H" + duration.substring(colon + 1).trim() + "M");
+		String text = duration.trim();
+		setField("Duration", text.isEmpty() ? text : toIsoDuration(text));
 	}
 
 	/**
@@ -164,4 +171,50 @@
 	public void setNotes(String notes) {
 		setField("Notes", notes);
 	}
+
+	/**
+	 * Turns trimmed, non-blank text given to setDuration into the ISO 8601 duration that is stored.
+	 * Hours:minutes and decimal hours are rewritten as PTnHnM; an ISO 8601 duration is checked and
+	 * kept as it is. Anything else, a negative duration included, throws IllegalArgumentException.
+	 */
+	private static String toIsoDuration(String text) {
+		try {
+			int colon = text.indexOf(':');
+			if (colon >= 0) {
+				// An empty side counts as zero ("2:" is two hours, ":45" forty-five minutes) and
+				// minutes past 59 carry into the hours ("1:90" gives PT2H30M).
+				String hours = text.substring(0, colon).trim();
+				String minutes = text.substring(colon + 1).trim();
+				if (hours.isEmpty() && minutes.isEmpty() || !hours.matches("\\d*") || !minutes.matches("\\d*"))
+					throw invalidDuration(text, null);
+				return isoDuration(Math.addExact(Math.multiplyExact(wholeNumber(hours), 60), wholeNumber(minutes)));
+			}
+			// Decimal hours are rounded to the nearest minute: "1.5" gives PT1H30M, ".25" PT0H15M.
+			if (text.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+				return isoDuration(new BigDecimal(text).multiply(BigDecimal.valueOf(60))
+						.setScale(0, RoundingMode.HALF_UP).longValueExact());
+			if (Duration.parse(text).isNegative())
+				throw invalidDuration(text, null);
+			return text;
+		} catch (DateTimeParseException | ArithmeticException | NumberFormatException e) {
+			throw invalidDuration(text, e);
+		}
+	}
+
+	private static long wholeNumber(String digits) {
+		return digits.isEmpty() ? 0 : Long.parseLong(digits);
+	}
+
+	private static String isoDuration(long totalMinutes) {
+		return "PT" + totalMinutes / 60 + "H" + totalMinutes % 60 + "M";
+	}
+
+	private static String hoursMinutes(long totalMinutes) {
+		return totalMinutes / 60 + ":" + String.format("%02d", totalMinutes % 60);
+	}
+
+	private static IllegalArgumentException invalidDuration(String text, Exception cause) {
+		return new IllegalArgumentException(
+				"Duration must be hours:minutes, decimal hours or an ISO 8601 duration: " + text, cause);
+	}
 }
